Committing a guest on the add-guest screen can save the same guest twice, or not at all. The frequenter section and the consent section each decide on their own whether to save. When both are shown, one tap can send two broadcasts or two server requests. If the consent box is unticked but the frequenter option is on, the guest is still registered and saved next to the "please check" prompt. If neither section is shown, nothing happens.

Each commit should check consent first, then do the optional frequenter step, and then save the guest at most once.

Today commitConsumer is two independent blocks run one after the other. The first looks at llAddFrequenter. If that section is visible and isAddFrequenter is on, it calls addFrequenter and, in the success branch of onNext, calls addCheckInPeople. If the section is visible and the option is off, it calls addCheckInPeople straight away. The second block looks at mCheckRememberLl. If that section is visible and isCheckRemembe is set, it calls addCheckInPeople again. Otherwise it shows please_check_allowed_tip. Nothing ties the two blocks together. Neither returns, and neither knows what the other did.

The duplication comes straight out of that shape. Take both sections visible, the frequenter option off and the consent box ticked. The first block calls addCheckInPeople, and the second calls it again at once. With an order id such as "A1", that means two addCheckInPeople requests to the server for the same bean. Each request can add a record and each can set a result. Without an order id, two "com.garlarel.pms.Action_NewData" broadcasts of type 1 go out and finish runs twice. The receiver probably appends the guest once per broadcast, so the list gets the same person twice.

With the frequenter option on instead, the effect is the same but delayed. The consent block saves the guest right away. When addFrequenter succeeds, onNext saves the guest a second time.

The consent check is also not a real gate. Take the box unticked and the frequenter option on. The first block still starts the frequenter registration and, on success, saves the guest. The second block only shows the prompt toast. The user is told to tick the box, yet the guest has been registered and saved anyway. A consent prompt that does not stop the action is worse than none.

The last case is a screen with neither section visible. Both outer conditions are false, so commitConsumer does nothing at all. There is no save and no toast. The tap just disappears. I cannot think of a reason the base screen would want commit to do nothing, so I treat this as a gap.

What I want is one ordered decision. Consent comes first. If the consent section is shown and its box is not ticked, show the existing prompt and return before anything else runs. Then comes the optional frequenter step. If that section is shown and its option is on, register first and save only when the call succeeds. Otherwise save directly, exactly once. Every path reaches addCheckInPeople at most one time per commit.

The code itself hints at another approach: keep both blocks and add a local flag so the second block skips the save when the first already did. I prefer not to. It keeps the wrong order, because the frequenter request would still go out before consent is checked. It also cannot cover the asynchronous case cleanly, since the first block's save happens later inside onNext. Reordering the checks makes the duplication impossible by construction instead of patching around it.

Another option is to move the frequenter call into a separate method and rewrite commitConsumer around two predicates. I keep the existing frequenter block where it is, with the same FrequenterRequest setup and the same onNext handling. The only structural changes are a return after the observer is handed over and dropping the else branch, whose direct save now happens once at the end of the method. The success-then-save and failure-then-toast behaviour of the frequenter call stays exactly as it is now.

For the consent check I add a small private predicate, isConsentGiven. It returns true when mCheckRememberLl is not visible, or when isCheckRemembe is set. A hidden consent section counts as consent not being asked for. That matches how the old code treated it: the second block did nothing when the section was hidden, so it never blocked the first block. Putting the check in a named method keeps the gate at the top of commitConsumer readable. The prompt text stays please_check_allowed_tip, shown through ResUtil.showToast as before.

Going through each combination under the new lines. Consent shown and unticked, whatever the frequenter state: one toast, no network call, no broadcast. Consent shown and ticked, frequenter shown and on: one addFrequenter call, then one save on success, or the server message on failure. Consent ticked, frequenter shown and off: one direct save. Consent hidden, frequenter shown and off: one direct save, which is unchanged from today. Consent hidden, frequenter shown and on: frequenter first, then one save, also unchanged. Neither shown: one direct save, where today there is nothing.

That last row is the one change a user will notice beyond the removed duplicates. I think it is intended, because committing a guest on an add-guest screen should add the guest. The other visible difference is the unticked-consent case with the frequenter section shown, which now stops at the toast instead of saving, and instead of registering too when the option is on.

addCheckInPeople itself does not change. The image paths are attached the same way. The empty-order-id branch still broadcasts with type 1 and the package restriction, then finishes. The order branch still sets the order id and, when mIsWarnHandle is set, replenish 2. It still returns the first data element as "id" with RESULT_OK. The screens that start this activity through ActivityUtil still pass the same extras and get the same result shape, just never two of them for one tap.

Comments need updating to match. The file header says commit "may first register the guest as a frequenter, then saves the guest". I reword it to say consent is required first when its section is shown and the guest is saved exactly once. The comment above the frequenter block gains a sentence saying every other case falls through to a single direct add. The old comment above the consent block goes away with the block. Its meaning moves to a new comment at the gate, which states that an unticked box stops both the frequenter registration and the save.

A test should pin down the number of addCheckInPeople calls for each combination of the two visibilities and two flags: zero when consent is shown and unticked, one in every other combination. The frequenter call should only ever be made after consent passes. With both sections shown, the consent box ticked and no order id, exactly one broadcast should go out. With the frequenter option on and addFrequenter returning a failure, there should be no save and one toast carrying the server message.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a guest to a check-in. It reads the order id, location, type and a replenish
- * flag from the launching Intent. On commit it may first register the guest as a frequenter, then
- * saves the guest. Without an order id, the guest is broadcast back within the app and the screen
+ * flag from the launching Intent. On commit it first requires consent when the consent section is
+ * shown, may then register the guest as a frequenter, and saves the guest exactly once. Without an
+ * order id, the guest is broadcast back within the app and the screen
  * closes. With an order id, the guest is sent to the server, and the new record id is returned as
  * the activity result.
  */
@@ -64,9 +65,17 @@
 
 	@Override
 	protected void commitConsumer(final CheckInDetailBean bean) {
+		// Consent is checked before anything else: while the consent section is shown and its box
+		// is not ticked, only a prompt toast is shown, and neither the frequenter registration nor
+		// the save happens.
+		if (!isConsentGiven()) {
+			ResUtil.showToast(R.string.please_check_allowed_tip);
+			return;
+		}
 		// When the frequenter section is shown and its option is on, the guest is first registered
 		// as a frequenter and added only if that call succeeds. A failed call shows the server
-		// message and adds nothing.
+		// message and adds nothing. Every other case falls through to a single direct add, so one
+		// commit never saves the guest twice, and a screen with neither section shown still saves.
 		if (llAddFrequenter.getVisibility() == View.VISIBLE) {
 			if (isAddFrequenter) {
 				FrequenterRequest request = new FrequenterRequest();
@@ -83,19 +92,18 @@
 						}
 					}
 				});
-			} else {
-				addCheckInPeople(bean);
+				return;
 			}
 		}
-		// When the consent section is shown, the guest is added only if its box is checked;
-		// otherwise a prompt toast is shown.
-		if (mCheckRememberLl.getVisibility() == View.VISIBLE) {
-			if (isCheckRemembe) {
-				addCheckInPeople(bean);
-			} else {
-				ResUtil.showToast(R.string.please_check_allowed_tip);
-			}
-		}
+		addCheckInPeople(bean);
+	}
+
+	/**
+	 * Consent is required only while its section is shown; when the section is hidden the guest
+	 * counts as having given it.
+	 */
+	private boolean isConsentGiven() {
+		return mCheckRememberLl.getVisibility() != View.VISIBLE || isCheckRemembe;
 	}
 
 	private void addCheckInPeople(final CheckInDetailBean bean) {
